The response entities in SplashNetData are inner classes, so none of them can be created without an enclosing instance. A JSON mapper filling the bean has to rely on reflective workarounds or refuses outright. The entities should be constructible on their own.

SplashNetData exists to be filled from the splash JSON response. SplashActivity passes SplashNetData.class to a JsonRequest, and the listener then reads getVariables().getList().getImageUrl() and the message value. VariablesEntity, ListEntity and MessageEntity are declared as plain inner classes. That means their only constructor takes a hidden enclosing-instance argument, and each object carries a reference to its outer object. A deserializer does not create entities through outerInstance.new, so it has no clean way to build them. Jackson-style mappers reject non-static inner classes. Gson-style mappers probably fall back to allocating the object without running any constructor, which leaves the hidden outer reference null and depends on an unsafe allocation path that not every runtime provides. ListEntity is worse, because it needs a VariablesEntity as its enclosing instance. The doc comments openly describe this restriction, but it is the cause of the weakness, not a design goal.

The fix is to declare all three entities static. No field, accessor or toString needs to change, and the JSON shape stays the same. Another option is to keep them inner and register custom instance creators with the mapper, but that belongs to code outside this bean and only works around the problem. Moving the entities into their own top-level files would break the SplashNetData.VariablesEntity type names, which callers may rely on.

Callers only chain getters, and those compile the same way against static nested classes. The header comment and the three per-class comments all say the types are inner and need an outer instance. Those statements become false, so each one has to be rewritten. MessageEntity remains a separate type from SubmitCommentBean.MessageEntity, so that part of its comment stays. A test should deserialize a sample splash payload and check that getVariables().getList().getImageUrl() returns the given URL. It should also check that new SplashNetData.VariablesEntity().new-free construction works, meaning the entity can be created directly.

For example, writing new SplashNetData.VariablesEntity() outside the class is rejected today by the compiler, which requires an enclosing SplashNetData instance. After the change it compiles and yields an entity whose toString is VariablesEntity{formhash='null', list=null, member_username='null', member_uid='null'}. Likewise, a payload with "list":{"imageUrl":"a.png"} should now produce a ListEntity through its ordinary no-argument constructor.

@@ -3,8 +3,8 @@
  * Charset strings. VariablesEntity carries member details, a formhash and a nested ListEntity with
  * video and image URLs plus result and type codes. MessageEntity carries three message strings.
  * Each level has its own toString, and the outer one composes the nested ones into one readable
- * line. Both nested types are inner, not static, classes, so creating them directly needs an
- * existing outer instance.
+ * line. The nested types are static nested classes, so they can be created directly, by code or by
+ * a JSON mapper, without an existing outer instance.
  */
 package cn.elnefen.mcbplus.bean;
 
@@ -52,10 +52,10 @@
     }
 
     /**
-     * Non-static inner class, so constructing one in code takes the form outerInstance.new
-     * VariablesEntity(), and each instance keeps a reference to its enclosing SplashNetData.
-     */
-    public class VariablesEntity {
+     * Static nested class, so it is constructed as new SplashNetData.VariablesEntity() without an
+     * enclosing SplashNetData, and no instance keeps a hidden reference to one.
+     */
+    public static class VariablesEntity {
         private String formhash;
         private ListEntity list;
         private String member_username;
@@ -94,10 +94,10 @@
         }
 
         /**
-         * Nested one level deeper, so a ListEntity likewise needs an existing VariablesEntity to
-         * be constructed directly.
+         * Nested one level deeper and likewise static, so a ListEntity needs no existing
+         * VariablesEntity to be constructed directly.
          */
-        public class ListEntity {
+        public static class ListEntity {
             private String videoUrl;
             private String imageUrl;
             /**
@@ -169,11 +169,11 @@
     }
 
     /**
-     * Non-static inner class like VariablesEntity; it has the same three fields as
+     * Static nested class like VariablesEntity; it has the same three fields as
      * SubmitCommentBean.MessageEntity but is a different type, so neither can be assigned to the
      * other.
      */
-    public class MessageEntity {
+    public static class MessageEntity {
         private String messageval;
         private String messagestr;
         private String messagepvl;
